When the select fields configured for a table's Impala filter query do not line up with the columns the page query actually returns, search gives no clear answer. The mismatch only shows up while rows are being read, as a bare SQL error or as rows quietly counted as exceptions. With an empty page it does not show up at all. A page should fail before any row reaches the record handler, with an error that names the table, the missing fields and the columns that did come back. Debug logging on SQL errors should show requested and returned names side by side.

Today search appends an order by on the time column plus limit and offset to the caller's SQL, runs it, and only then fetches the select fields from the table's ImpalaFilterQuery. It hands those fields to an ImpalaRecordGenerator and reads rows one by one. Nothing checks that the fields and the result columns agree. The generator probably reads each field by name from the ResultSet. If a field is absent, one of two things probably happens: createRecord throws an SQLException, which lands in the catch, or it returns null, which the loop counts in getExceptionCount and skips.

Either outcome is a poor way to learn of a configuration error. With the exception path the caller gets a driver message about an unknown column and no mention of the table. The debug log then lists the result column names one per line, with no link to what was asked for. With the null path every row of the page is silently dropped, and the state comes back as a full page with nothing passed to the handler. When the page is empty, rs.next() is false at once and search returns a state of (0, 0), so the mismatch stays hidden until a page happens to carry data.

The metadata is there as soon as the query has run, so the natural place to compare is right after executeQuery and before the loop. I add a private check that collects the result column labels and normalises them and the requested fields the same way. It gathers every field without a match and throws one Exception naming the table message, the missing fields and the labels that came back. The message is in Chinese, like the existing "表配置未知" error, so the two read alike in logs.

Normalising matters because the two sides do not always spell names the same. Impala returns identifiers in lower case, while the configured fields may have been written in mixed case. The fields may also probably carry a table qualifier or an alias, or be quoted with backticks. The normaliser trims the name and lowercases it with Locale.ROOT, so that the comparison does not depend on the default locale. It keeps what follows the last " as ", drops everything up to the last dot and strips backticks. I use getColumnLabel rather than getColumnName for the check, because an alias in the select list shows up as the label.

I considered leaving the check to ImpalaRecordGenerator, since it is the part that reads the fields. But it is built per page, knows nothing of the table, and may well be used where a per-row null is the intended way to handle bad data. The page query and its field list meet only in search, so the check belongs there. I also considered checking only lazily, on the first row. That would leave the empty-page case unreported, which is exactly the case that hides the problem longest.

To give the check and the catch the same view of the fields, the field lookup moves ahead of executeQuery. That changes nothing a caller can see. If the filter map has no entry for the table, the cast and getSelectFields still throw a NullPointerException, only now before a result set is opened rather than after. The finally still closes rs only when it is non-null. Having fields in scope lets the catch log the requested fields and the returned labels in one debug line.

The catch had a quieter weakness of its own. It called rs.getMetaData() and getColumnName directly, so if reading the metadata failed, that second SQLException would be thrown from the catch and replace the one that really mattered. I wrap the diagnostic in its own try. A failure to read metadata is logged at debug level, and the original exception is rethrown either way. The logging stays at debug, as before.

The new Exception is not an SQLException, so it passes the catch untouched and goes through the finally, which closes the result set. The comment above the catch no longer describes what happens there and is reworded. The class header gains a sentence about the field check, because it describes what search guarantees. The imports gain ArrayList, HashSet, Locale and Set.

A few edge cases. A null or empty field list skips the check. That leaves the generator's behaviour for such lists as it is, and I cannot be sure an empty list means an error. A null entry in the list normalises to the empty string and will be reported as missing, which is right, because it can never be read. Duplicate result labels collapse in the set, which is harmless for a presence check. Fields that are expressions without an alias, such as count(*), would be reported as missing. I believe the filter query probably lists plain columns, but this still has to be checked against how getSelectFields is built.

For callers nothing changes when the fields match. ImpalaShardSearchTask calls search with regionLimit+1 and gets the same QueryResultState values as before, (-1, n) when the handler refuses and (n, n) otherwise. TableSplitSearchProcessor and ImpalaSearcher use process and the recordHandler field, which stay untouched. When the fields do not match, the difference is deliberate. The page now throws before the handler sees any record, including on a page with no rows.

Take fields id, src_ip and event_time against a query whose result labels are id and event_time. At present, a page with rows probably fails on the first row with a driver error about src_ip, or counts every row as an exception. An empty page returns (0, 0). Under the new lines both cases throw at once with the table message, [src_ip] and "id, event_time". A second case is fields ID, t.src_ip and `event_time` against labels id, src_ip and event_time. All three normalise to match, the check passes, and rows flow exactly as they do today.

A test should pin down four things. A matching field list with mixed case, qualifiers and an alias passes and returns the same state as before. A missing field throws an Exception whose message names the missing field and the returned labels. It throws even when the result set is empty, and it throws before nextRecord is ever called. A further test should force getMetaData to fail inside the catch and check that the original SQLException is the one that escapes, with the result set closed in every case.

@@ -3,7 +3,8 @@
  * table query and feeds each row to the record handler. The page is cut by ordering on the table's
  * time column and then applying limit and offset. Rows become records through an
  * ImpalaRecordGenerator. The returned state reports how many rows were passed and whether the
- * handler stopped early.
+ * handler stopped early. Before any row is read, the requested select fields are checked against
+ * the result columns, so a mismatch fails the page with an error naming what is missing.
  */
 package com.obnera.bdp.query.impala;
 
@@ -23,7 +24,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -67,9 +72,11 @@
 		sb.append(" limit "+regionLimit);
 		sb.append(" offset "+regionStart);
 		
+		List<String> fields = ((ImpalaFilterQuery)searchCondition.getImpalaFilterMap().get(tabMsg)).getSelectFields();
 		ResultSet rs = impalaConn.executeQuery(sb.toString());
 		try {
-			List<String> fields = ((ImpalaFilterQuery)searchCondition.getImpalaFilterMap().get(tabMsg)).getSelectFields();
+			// A field missing from the result stops the page here, even when no row comes back.
+			checkColumns(rs.getMetaData(), fields, tabMsg);
 			ImpalaRecordGenerator recordGenerator = new ImpalaRecordGenerator(fields);
 
 			int docOffset = 0;
@@ -95,13 +102,13 @@
 			return new QueryResultState(docOffset, docOffset);
 		}
 		catch(SQLException e) {
-			// Column names are logged to help match the requested fields to the result columns
-			// before the error is rethrown.
-			ResultSetMetaData mrs = rs.getMetaData();
-			
-			int columnCount = mrs.getColumnCount();
-			for(int n=1;n<=columnCount;n++) {
-				log.debug(mrs.getColumnName(n));
+			// The requested fields and the result columns are logged side by side to help match them
+			// before the error is rethrown; a failure to read the metadata must not hide the error.
+			try {
+				log.debug("查询字段：" + fields + "，结果列：" + describeColumns(rs.getMetaData()));
+			}
+			catch(SQLException me) {
+				log.debug("无法读取结果列：" + me.getMessage());
 			}
 			
 			throw e;
@@ -113,4 +120,63 @@
 		}
 	}
 
+	/**
+	 * Checks that every requested select field has a matching column in the result, so a mismatch
+	 * between the filter query and the SQL stops the page before any row is handed on.
+	 */
+	private void checkColumns(ResultSetMetaData mrs, List<String> fields, CtlMsg tabMsg) throws Exception {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		
+		Set<String> columns = new HashSet<String>();
+		int columnCount = mrs.getColumnCount();
+		for(int n=1;n<=columnCount;n++) {
+			columns.add(normalizeName(mrs.getColumnLabel(n)));
+		}
+		
+		List<String> missing = new ArrayList<String>();
+		for (String field : fields) {
+			if (!columns.contains(normalizeName(field))) {
+				missing.add(field);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new Exception("结果中缺少查询字段：" + tabMsg + " " + missing + "，结果列：" + describeColumns(mrs));
+		}
+	}
+
+	/**
+	 * Reduces a field or column name to the bare lower case column name: the alias after " as " is
+	 * kept, a table qualifier and backticks are dropped.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String s = name.trim().toLowerCase(Locale.ROOT);
+		int as = s.lastIndexOf(" as ");
+		if (as >= 0) {
+			s = s.substring(as + 4).trim();
+		}
+		int dot = s.lastIndexOf('.');
+		if (dot >= 0) {
+			s = s.substring(dot + 1);
+		}
+		return s.replace("`", "");
+	}
+
+	private static String describeColumns(ResultSetMetaData mrs) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		int columnCount = mrs.getColumnCount();
+		for(int n=1;n<=columnCount;n++) {
+			if (n > 1) {
+				sb.append(", ");
+			}
+			sb.append(mrs.getColumnLabel(n));
+		}
+		return sb.toString();
+	}
+
 }
